When no installed app can handle an intent: link, the only rescue today is the store page of the package it names. A web page that the link itself supplies in its browser_fallback_url extra is ignored, and so are the configured app link fallbacks that already help plain custom-scheme links. Without a package, the tap simply does nothing. Such a link should go to its own http or https page first, then to the configured fallback for its target, then to the store page, moving on whenever one cannot be opened. Other links must behave as before.

Links that leave the web view go through openUri, which splits them in two. Anything with the intent scheme is handed to openIntentUri, and everything else is launched with ACTION_VIEW. Both routes catch ActivityNotFoundException, but they recover from it very differently. The plain route asks getFallbackUri for a configured replacement, while the intent route only looks at the package name. That difference is the root of the problem.

The cause is visible in the dispatch line. openUri receives appLinkFallbacks, with a default from WebViewConfig.getAppLinkFallbacks(), but calls openIntentUri(context, uri) without it. The configured map is therefore available and then dropped for exactly the links that most often target an app that may be missing. The extra called browser_fallback_url, which is the usual way for a page to say where an intent: link should lead without the app, is never read in the failure branch either.

The effect on the user is worse than a false return value suggests. WebViewActivity returns the result of openUri or, failing that, isNonWebScheme(uri), and the intent scheme is not in WEB_SCHEMES. The link therefore counts as handled even when nothing has started. A tap on an intent: link without a package and without a matching app is silently swallowed, although the link or the configuration may hold a perfectly good destination.

I want one ordered list of destinations for a failed intent: link. The page named by the link comes first, because its author chose it for this very situation and it is the most specific answer. The configured fallback comes second, since it maps the same target to a web equivalent. The store page comes last, because it offers an installation rather than the content the user asked for. Today's store behaviour remains intact for links that have neither of the first two.

For the configured step I can reuse getFallbackUri unchanged, provided I give it the right input. Passing the raw link would be wrong, because its text starts with intent: and a prefix such as foo:// would not match it. After Intent.parseUri, intent.data holds the target with the scheme that the link declares, so the existing prefixes apply as they do to a plain link. If the link has no target, data is null and this step contributes nothing.

Take the link intent://item/7#Intent;scheme=foo;end, with a configured mapping from foo:// to some https prefix, on a device without a matching app. Under the present lines the launch fails, getPackage() returns null, and openUri returns false. Under the new lines intent.data is foo://item/7, getFallbackUri yields the https prefix followed by item/7, and that address is opened. The result is true if a browser accepts it.

Now add package=a.b and a browser_fallback_url extra with an https page to the same link. Today the store page for a.b opens and the other two destinations are never considered. With the new order the candidates are the named page, then the configured address, then the store page for a.b. Normally the first one starts and the other two are not touched. If startActivity throws ActivityNotFoundException for it, openInBrowser returns false and the next candidate gets its turn.

The named page needs a small filter of its own. WEB_SCHEMES also contains file, about, blob and data, which make sense inside a web view but not as a destination for a browser, so I use a narrower set with only http and https. An extra with the value about:blank is skipped, and so is an empty one, because it has no scheme. In both cases the link simply continues with the configured fallback and the store page.

Letter case deserves a thought as well. Android matches schemes in intent filters case-sensitively, so a page written with HTTPS in capitals could pass a lowercased check and still find no browser. Calling normalizeScheme() on the parsed page before checking it solves both halves, since the same normalized Uri is then launched. I apply this only to the named page and leave the configured and store addresses as they are built now.

An alternative would be to put the extra checks straight into the catch block of openIntentUri as a chain of let and elvis expressions. That would work, but the order would be hard to read and could only be tested by making launches fail. A function that takes an Intent and the map and returns a list of Uri objects keeps the decision separate from the launching, much as getFallbackUri already does for plain links. I make it public for the same reason, so that a test can call it directly.

The launching part then becomes one small helper that walks a list and stops at the first success. Kotlin's any does exactly this, including returning false for an empty list. openUri can use the same helper with a list of zero or one element, so its behaviour for plain links does not change: it logs the same "Falling back to" message, opens the address without CATEGORY_BROWSABLE, and returns false when no prefix matched. The one side effect is that the store page now produces this log message too.

I considered opening the target itself when an intent: link declares scheme=https along with a package, since a browser could show it. I leave that out, because such a link reaches the store page today, and a site that prefers the web page can say so through the extra. I also leave the URISyntaxException branch alone: without a parsed Intent there is neither an extra nor a target to work from, so false remains the honest answer. The header comment does need an update, as it speaks of a single browser fallback.

Tests should pin down the list first: all three sources present in the right order, each source missing in turn, an about: page skipped, and a capitalized scheme normalized. Then a Context whose startActivity throws ActivityNotFoundException for chosen addresses should show that the next candidate is tried, that nothing more is launched after a success, and that openUri returns false when every candidate fails. A link with only a package should still lead to the store page, and a plain foo:// link should still use only its configured fallback.

@@ -2,8 +2,10 @@
  * Decides which links from a web view leave it and launches them as Android activities.
  * shouldOpenExternally combines a scheme check with host lists from WebViewConfig, and openUri
  * then starts the activity. intent: links take a separate path that parses and restricts the
- * embedded Intent. Each launch path catches ActivityNotFoundException, logs it and tries a browser
- * fallback, returning whether anything started.
+ * embedded Intent. Each launch path catches ActivityNotFoundException, logs it and tries the
+ * fallbacks of the link in order, returning whether anything started. A plain link has at most the
+ * configured fallback; an intent: link can also name a web page of its own, and ends at the store
+ * page of its package.
  */
 package app.core.base
 
@@ -18,6 +20,13 @@
 object WebViewLinkPolicy {
 
     private val WEB_SCHEMES = setOf("http", "https", "file", "about", "blob", "data")
+
+    // Schemes accepted for the page named by an intent: link. The other WEB_SCHEMES only make sense
+    // inside the web view, not as a destination for a browser.
+    private val FALLBACK_PAGE_SCHEMES = setOf("http", "https")
+
+    // String extra in which an intent: link names the page to show when no app can handle it.
+    private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
     fun isNonWebScheme(uri: Uri): Boolean {
         // A missing scheme becomes "", which is not in WEB_SCHEMES, so a schemeless uri counts as
@@ -62,29 +71,56 @@
         return Uri.parse(fallbackPrefix + suffix)
     }
 
+    // Lists where an intent: link can go when no app handles it, in the order to try them: the page
+    // named by the link itself, the configured fallback for its target, and the store details page
+    // of its package. Sources that the link does not offer are left out.
+    fun getIntentFallbackUris(
+        intent: Intent,
+        appLinkFallbacks: Map<String, String>
+    ): List<Uri> {
+        // The data of the parsed intent has the scheme of the target app instead of intent:, so the
+        // prefixes configured for plain links match it as well.
+        val configuredUri = intent.data?.let { target -> getFallbackUri(target, appLinkFallbacks) }
+        return listOfNotNull(getNamedFallbackUri(intent), configuredUri, getStoreUri(intent))
+    }
+
+    private fun getNamedFallbackUri(intent: Intent): Uri? {
+        val page = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return null
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased for the launch
+        // and not only for the check.
+        val pageUri = Uri.parse(page).normalizeScheme()
+        val scheme = pageUri.scheme ?: ""
+        return if (scheme in FALLBACK_PAGE_SCHEMES) pageUri else null
+    }
+
+    private fun getStoreUri(intent: Intent): Uri? {
+        val packageName = intent.getPackage() ?: return null
+        return Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+    }
+
     fun openUri(
         context: Context,
         uri: Uri,
         appLinkFallbacks: Map<String, String> = WebViewConfig.getAppLinkFallbacks()
     ): Boolean {
         // intent: uris carry a serialized Intent and cannot go through ACTION_VIEW.
-        if (uri.scheme?.lowercase() == "intent") return openIntentUri(context, uri)
+        if (uri.scheme?.lowercase() == "intent") return openIntentUri(context, uri, appLinkFallbacks)
 
         return try {
             context.startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
             true
         } catch (e: ActivityNotFoundException) {
             Logger.error("WebViewLinkPolicy", "No app can open $uri", e)
-            getFallbackUri(uri, appLinkFallbacks)?.let { fallbackUri ->
-                Logger.info("WebViewLinkPolicy", "Falling back to $fallbackUri")
-                // The fallback is launched without CATEGORY_BROWSABLE; false is returned when no
-                // prefix matched.
-                openInBrowser(context, fallbackUri)
-            } ?: false
+            // The list is empty when no prefix matched.
+            openFirstFallback(context, listOfNotNull(getFallbackUri(uri, appLinkFallbacks)))
         }
     }
 
-    private fun openIntentUri(context: Context, uri: Uri): Boolean {
+    private fun openIntentUri(
+        context: Context,
+        uri: Uri,
+        appLinkFallbacks: Map<String, String>
+    ): Boolean {
         val intent = try {
             Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
         } catch (e: URISyntaxException) {
@@ -103,11 +139,17 @@
             true
         } catch (e: ActivityNotFoundException) {
             Logger.error("WebViewLinkPolicy", "No app can open $uri", e)
-            // When the intent named a package, its store details page is opened instead; otherwise
-            // false.
-            intent.getPackage()?.let { packageName ->
-                openInBrowser(context, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-            } ?: false
+            openFirstFallback(context, getIntentFallbackUris(intent, appLinkFallbacks))
+        }
+    }
+
+    // Tries the fallbacks in order and stops at the first one that starts. Returns false when the
+    // list is empty or nothing in it can be opened.
+    private fun openFirstFallback(context: Context, fallbackUris: List<Uri>): Boolean {
+        return fallbackUris.any { fallbackUri ->
+            Logger.info("WebViewLinkPolicy", "Falling back to $fallbackUri")
+            // Fallbacks are launched without CATEGORY_BROWSABLE.
+            openInBrowser(context, fallbackUri)
         }
     }
 
